The plugin's constructor packs too much into one block. It probes for Log4j core, attaches the filter and logs a failure inside a try/catch. An early `return` from the catch quietly decides whether the `vaph` command gets registered, so that dependency is easy to miss. The constructor also fetches the command manager twice, and `setLog4JFilter` hides the assignment of the filter field inside a method argument. The constructor should read as two clear steps, attaching the filter and then registering the command only if that worked. Behaviour must stay exactly as it is today.

Today the constructor stores the metrics factory and then opens a try block. Inside it, it loads `org.apache.logging.log4j.core.filter.AbstractFilter` by name and calls `setLog4JFilter`. If either throws `ClassNotFoundException` or `NoClassDefFoundError`, the catch logs "Error failed to setup filter!" and returns. Only when the try block completes does control reach the last three lines, which build a `VAPH_Command`, call `server.getCommandManager()` twice and register the `vaph` command. Whether the command exists therefore depends on a `return` buried in a catch clause. The comment above the try explains this, but the structure itself does not show it.

The code works; the problem is how it reads. A reader has to follow the exception path to see that command registration depends on the filter. If someone later adds a line after the catch, meaning it to always run, it will silently be skipped too. I want the constructor to say what it does: attach the filter, and register the command if that succeeded. The cleanest form is a private `attachFilter(Logger)` that returns a boolean, and a private `registerCommand(ProxyServer)` that the constructor calls under an `if`.

One option would be to move `setLog4JFilter()` out of the try and leave only the `Class.forName` probe inside. I don't take it. `setLog4JFilter` instantiates `Log4JFilter` and casts to the core `Logger`. A `NoClassDefFoundError` raised while loading those classes is caught today, and it has to stay caught. So the probe and the attachment both stay inside the try in `attachFilter`, with `return true` after them and `return false` in the catch. Exceptions outside the multi-catch, such as a `ClassCastException` if the root logger is not a core logger, still propagate exactly as before.

I also considered making command registration independent of the filter, since it is arguably odd that a missing Log4j core also removes the command. That would be a behaviour change, and the task is a pure refactor. So the `if (attachFilter(logger))` keeps the coupling, and the comment states it plainly instead of explaining an early return.

In `registerCommand` the twice-repeated `server.getCommandManager()` becomes one local of type `CommandManager`. That needs an import from `com.velocitypowered.api.command`, the package `CommandMeta` already comes from. The meta is still built with `metaBuilder("vaph").plugin(this).build()`, and the command object is still a fresh `VAPH_Command`. The order is unchanged: the command is registered only after the filter is attached, and both still happen during construction.

`setLog4JFilter` stays public with the same name and signature, because something outside may call it. Inside it, `logger.addFilter(filter = new Log4JFilter())` becomes an assignment to the field followed by `addFilter(filter)`. Java evaluates the argument before the call, so the field was already set before `addFilter` ran. Splitting the statement changes no observable ordering, even if `addFilter` were to throw. The comment about `proxyShutdown` stopping the same instance stays true.

Some comments need mending. The class header should say that the command is registered only when the filter attaches. The comment in `proxyShutdown` should refer to `attachFilter` giving up during construction. Its logic stays the same, since a null `filter` is still exactly the failure case. The old comment about the early return moves into the constructor's new shape. The "Log4j core must be present" comment stays with the probe.

Take a normal proxy where Log4j core is on the classpath. Today the probe succeeds, the filter is attached and stored in `filter`, and `vaph` is registered. `onInitialize` then makes metrics with id 23848, and `proxyShutdown` calls `filter.stop()`. Afterwards `attachFilter` returns true and everything else happens in the same order. Now take a runtime without the core classes. Today the probe throws `ClassNotFoundException`, the error line is logged, the constructor returns, `filter` stays null and no command exists. Metrics still start on initialize, and shutdown skips the stop. Afterwards `attachFilter` logs the same line and returns false, the `if` skips `registerCommand`, and the rest is identical. The bootstrap harness builds `Loader` through Guice and fires both events, and it still compiles and behaves the same.

A test should cover both branches. With the core present, the root logger should carry a `Log4JFilter`, a `vaph` command should be registered, and shutdown should stop that filter. With the core absent, the error should be logged once, no `vaph` command should be registered, and shutdown should not throw.

@@ -1,11 +1,13 @@
 /*
  * Entry point for a Velocity proxy plugin. On construction it attaches a Log4JFilter to the Log4j
- * root logger and registers the vaph command. It starts metrics when the proxy initializes and
- * stops the filter at shutdown. The filter field is the state that links construction to shutdown.
+ * root logger and, only if that succeeds, registers the vaph command. It starts metrics when the
+ * proxy initializes and stops the filter at shutdown. The filter field is the state that links
+ * construction to shutdown.
  */
 package me.bratenex.VAPH;
 
 import com.google.inject.Inject;
+import com.velocitypowered.api.command.CommandManager;
 import com.velocitypowered.api.command.CommandMeta;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
@@ -36,19 +38,34 @@
     @Inject
     public Loader(ProxyServer server, Logger logger, Metrics.Factory metricsFactory) {
         this.metricsFactory = metricsFactory;
-        // If the Log4j core classes are missing, the early return also skips command registration
-        // and leaves filter null, but metrics still start on initialize.
+        // If the Log4j core classes are missing, command registration is skipped as well and
+        // filter stays null, but metrics still start on initialize.
+        if (attachFilter(logger)) {
+            registerCommand(server);
+        }
+    }
+
+    /**
+     * Attaches the filter to the root logger if the Log4j core classes can be loaded.
+     *
+     * @return whether the filter is now attached
+     */
+    private boolean attachFilter(Logger logger) {
         try {
             // Log4j core must be present for the filter to be attached
             Class.forName("org.apache.logging.log4j.core.filter.AbstractFilter");
             setLog4JFilter();
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
             logger.error("Error failed to setup filter!");
-            return;
+            return false;
         }
-        final VAPH_Command cmd = new VAPH_Command();
-        final CommandMeta meta = server.getCommandManager().metaBuilder("vaph").plugin(this).build();
-        server.getCommandManager().register(meta, cmd);
+        return true;
+    }
+
+    private void registerCommand(ProxyServer server) {
+        final CommandManager commands = server.getCommandManager();
+        final CommandMeta meta = commands.metaBuilder("vaph").plugin(this).build();
+        commands.register(meta, new VAPH_Command());
     }
 
     public void setLog4JFilter() {
@@ -57,7 +74,8 @@
         org.apache.logging.log4j.core.Logger logger =
                 ((org.apache.logging.log4j.core.Logger) LogManager.getRootLogger());
         // Storing the instance in the field lets proxyShutdown stop this same filter later.
-        logger.addFilter(filter = new Log4JFilter());
+        filter = new Log4JFilter();
+        logger.addFilter(filter);
     }
 
     @Subscribe
@@ -67,7 +85,7 @@
 
     @Subscribe
     public void proxyShutdown(ProxyShutdownEvent e) {
-        // The filter is null when setup failed in the constructor, so there is nothing to stop.
+        // The filter is null when attachFilter gave up during construction, so there is nothing to stop.
         if (filter != null) {
             filter.stop();
         }
